The color spinner cannot represent a color that is not in its palette. When the saved watch face color is missing from the resource arrays, for example because it came from an older palette, a lookup quietly lands on the first row. The configuration screen then shows the wrong swatch and can push that first color back out as if the user had chosen it. The adapter should be able to show such a color as its own row, labelled readably. It should never grow more than one extra row, and the existing lookup should keep its current meaning.

Today the adapter is a fixed palette. The constructor reads a string array and an int array from resources. It builds one bounded `ColorDrawable` per color and calls `add(labels[i])` once per color, so the adapter's count equals `values.length`. `positionOfValue` does a linear search over `values` and returns 0 when nothing matches. The closing comment calls that the default. Nothing lets a color outside the resource array enter the adapter.

That default is where the trouble starts. The config fragment calls `positionOfValue(settings.getAccentColor())` to pick the spinner selection. It also reads `accentColorAdapter.values[pos]` to notify its callback. If the stored color is not in the palette, `pos` is 0 and the callback receives `values[0]`. The user's color is then replaced by the first palette entry, with no sign that anything was lost. Take values {0xFFFF0000, 0xFF00FF00} and a stored 0xFF0000FF. `positionOfValue` gives 0, and the value passed on is 0xFFFF0000.

I don't want to change what `positionOfValue` returns. Its fall-back-to-zero contract is documented in its comment, and callers rely on it to always get a valid row index. Instead I add a separate public method, `ensureValue`. It returns the row for a color and creates that row when the palette lacks it. Callers that want the stored color preserved can move to it. Code that keeps calling `positionOfValue` sees exactly today's results for as long as nobody calls `ensureValue`. Once a custom row exists, `positionOfValue` finds it too, because it still searches `values`, which is the point.

The custom row needs a label, and I don't want to invent a string resource here. So I format the color itself with `String.format(Locale.US, "#%08X", colorValue)`. `%X` on an int prints the unsigned two's-complement form, so an opaque blue gives "#FF0000FF" and not a minus sign. Fixing the locale keeps the digits ASCII whatever the device language is.

To keep the list from growing without bound, I remember how many rows came from resources in a final `paletteSize` field. If `values.length` already exceeds it, the single custom slot at index `paletteSize` is overwritten in place. Otherwise the three parallel arrays grow by one through `Arrays.copyOf`, and the new label goes to the adapter with `add`. In the replace case I keep the adapter's item list in step with `remove(getItem(position))` and then `insert(label, position)`. `remove` drops the first equal string. A palette label spelled exactly like a "#" plus eight hex digits would be hit first, which I consider far-fetched for human-named colors. Rows are drawn from `labels[position]` rather than from `getItem`, so the list items only drive the count and `getItem`. Both `add` and `insert` notify observers, so the spinner refreshes.

One detail of the growth needs care. The label array may be longer than `values`, as the existing comment allows. Copying it to `position + 1`, where `position` is `values.length`, truncates any surplus labels, and that is harmless because no row ever reached them. The `values` field is public and now gets reassigned. I extend its doc comment to say that a trailing custom entry may appear, and that callers should read the field again rather than keep an old array. The fragment already indexes `adapter.values[position]` freshly in its handler, which fits.

Building a drawable now happens in two places, so I pull the construction into a private `createDrawable`. It carries the existing comment about why bounds are needed. The dimension that used to sit in the constructor-local `size` becomes a final `drawableSize` field so the helper can use it later. The constructor loop shrinks to `createDrawable(values[i])` plus `add(labels[i])`, and its behaviour is unchanged. The search also moves into a private `indexOfValue` that returns -1 on a miss. `positionOfValue` maps that miss to 0 just as before, and `ensureValue` uses it to tell a hit from a miss.

Worked example with the palette above. `ensureValue(0xFF0000FF)` misses, appends, and returns 2. `values` becomes {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and the row reads "#FF0000FF". A second call with the same color returns 2 without changing anything. `ensureValue(0xFFFFFF00)` then misses again, and because `values.length` is 3 and `paletteSize` is 2, it overwrites index 2 and returns 2. After that, `positionOfValue(0xFF0000FF)` falls back to 0 again, as documented. A palette color such as 0xFF00FF00 passed to `ensureValue` simply returns 1.

Tests should pin down several things. `positionOfValue` still returns 0 for unknown colors on a fresh adapter. `ensureValue` returns the existing index for palette colors and leaves `getCount` unchanged. It appends exactly one row for an unknown color, with the hex label. A second unknown color reuses that row, so the count stays at palette size plus one. After `ensureValue`, `values`, `getItem` and the drawable colour at the custom index all agree. A test with a negative-looking ARGB int should check the label carries no sign.

@@ -15,17 +15,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import cz.valsaro.selfcare.R;
 
 public final class ColorSpinnerAdapter extends ArrayAdapter<String> {
     /**
      * Parallel to labels and drawables: index i in each of the three refers to the same entry.
+     * After ensureValue the arrays may hold one extra trailing entry for a color outside the
+     * palette, so read this field again rather than keeping an old reference.
      */
     public int[] values;
     private String[] labels;
     private ColorDrawable[] drawables;
     private final LayoutInflater inflater;
     private final int padding;
+    private final int drawableSize;
+    private final int paletteSize;
 
     public ColorSpinnerAdapter(Context context,
                                int entriesId, int valuesId) {
@@ -41,17 +48,23 @@
         // The loop is bounded by the color count, so the label array must have at least as many
         // entries or labels[i] throws.
         int arrayLength = values.length;
-        final int size = context.getResources().getDimensionPixelSize(R.dimen.spinner_compound_drawable_width);
+        paletteSize = arrayLength;
+        drawableSize = context.getResources().getDimensionPixelSize(R.dimen.spinner_compound_drawable_width);
 
         drawables = new ColorDrawable[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
-            drawables[i] = new ColorDrawable(values[i]);
-            // Bounds are required because setCompoundDrawables draws with the drawable's own
-            // bounds, and a ColorDrawable has no intrinsic size.
-            drawables[i].setBounds(0, 0, size, size);
+            drawables[i] = createDrawable(values[i]);
             add(labels[i]);
         }
         padding = getContext().getResources().getDimensionPixelSize(R.dimen.field_space);
+    }
+
+    private ColorDrawable createDrawable(int color) {
+        ColorDrawable drawable = new ColorDrawable(color);
+        // Bounds are required because setCompoundDrawables draws with the drawable's own
+        // bounds, and a ColorDrawable has no intrinsic size.
+        drawable.setBounds(0, 0, drawableSize, drawableSize);
+        return drawable;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -84,12 +97,50 @@
      * values {red, green} with blue gives 0.
      */
     public int positionOfValue(int colorValue) {
-        int value;
-        for (value = 0; value < values.length; value++) {
-            if (values[value] == colorValue) {
-                return value;
-            }
+        int position = indexOfValue(colorValue);
+        if (position >= 0) {
+            return position;
         }
         return 0; //default
     }
+
+    /**
+     * Returns the row holding colorValue, making one if the palette lacks it. A color outside the
+     * palette gets a single trailing row labelled with its hex code, e.g. "#FF0000FF" for opaque
+     * blue; a later call with another unknown color reuses that row instead of adding more.
+     */
+    public int ensureValue(int colorValue) {
+        int position = indexOfValue(colorValue);
+        if (position >= 0) {
+            return position;
+        }
+        String label = String.format(Locale.US, "#%08X", colorValue);
+        if (values.length > paletteSize) {
+            position = paletteSize;
+            values[position] = colorValue;
+            labels[position] = label;
+            drawables[position] = createDrawable(colorValue);
+            remove(getItem(position));
+            insert(label, position);
+        } else {
+            position = values.length;
+            values = Arrays.copyOf(values, position + 1);
+            labels = Arrays.copyOf(labels, position + 1);
+            drawables = Arrays.copyOf(drawables, position + 1);
+            values[position] = colorValue;
+            labels[position] = label;
+            drawables[position] = createDrawable(colorValue);
+            add(label);
+        }
+        return position;
+    }
+
+    private int indexOfValue(int colorValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == colorValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
